The assistant result screen receives a finished flow result, yet it holds that result back until the membership status has loaded. Until then, a failed flow shows the success avatar and no solution is put into the UI state. Anything the user taps in that window is tracked as a negative flow without a flow name, even when the flow succeeded. The correct avatar and solution should be in place from the very first UI state, and click tracking should always report the real outcome. Only the header background and the screen-view event should still wait for the membership status.

The ViewModel receives a SingleFlowSolution in its constructor, and that object already holds everything about the result: isArtiSolutionSuccessful and artiSolution. The present code nevertheless treats the result as something that has to be loaded. The init block passes both values to handleSolutionFlow, which launches a coroutine, awaits the membership status first, and only then calls setSolutionState.

That order causes two separate problems. The first is visible to the user: the initial ArtiAssistantUiState is built with artiAvatar(true) and without an artiSolution argument, so a failed flow starts with the success avatar and with whatever default artiSolution has. The correct avatar and the solution arrive only after getPrimeMembershipStatusInteractor.await() has returned, although neither of them depends on membership.

The second problem is in the tracking data. flowName starts as null and isSuccessFlow starts as false, and setSolutionState is what assigns the real values. The comment at the top of the file already admits the consequence: a click handled before the init coroutine finishes sees false and null. The activity forwards back presses, action clicks and dialog clicks straight to the ViewModel, so a quick back press on a slow membership lookup is enough to hit this window.

Consider a successful flow whose artiSolution.flowName is "refund", with a membership lookup that is still pending. Under the present lines isSuccessFlow is false and flowName is null, so a back press at that moment is tracked with isPositive false and no flow name. With the new lines isSuccessFlow is true and flowName is "refund" as soon as the object is constructed, so the same back press is tracked as what it really is.

Now take a failed flow opened by a prime member. At present the first state has artiAvatar(true) and getBsaHeaderBg(false). After the await, the header becomes getBsaHeaderBg(true) and the avatar becomes artiAvatar(false). With the new lines the first state already has artiAvatar(false) and the solution, and the only later update is the header going to getBsaHeaderBg(true). Both versions end in the same final state, but the new one never shows the wrong avatar.

The fix is to stop copying constructor data into mutable fields at a later time. isSuccessFlow and flowName become read-only properties computed from flowSolution, and the initial state is built from the same source. The names stay as they are, so the code that reads them does not have to change. Once they are vals, no ordering of coroutines can make them wrong.

A smaller alternative is to swap the two calls in handleSolutionFlow, so that setSolutionState runs before the await. On the main dispatcher that viewModelScope uses, the launch probably runs eagerly up to the first suspension, which would close the window in practice. I do not want correctness to rest on that, though. It would break under a test dispatcher that queues work, and it would still build a first state with the success avatar and replace it straight away. Having handlers wait for the init coroutine would be worse, because a back press would then hang on a membership lookup it has no use for.

The order of the declarations matters here. Kotlin runs property initialisers and init blocks from top to bottom, and flowName now depends on isSuccessFlow, so isSuccessFlow has to be declared first. At present flowName comes first, which is harmless only because both are plain defaults. If the order were kept, flowName would read isSuccessFlow before it is initialised, and the Kotlin compiler would reject that. I swap the two and leave a short comment, since this is easy to undo by accident. The delegate expression for StateHolderImpl can use flowSolution directly, because constructor parameters are already in scope there, as artiResourceProvider shows.

The rule that flowName is null for a failed flow must survive. Today setSolutionState applies it with if (isSuccessFlow) solution.flowName else null, and the new initialiser uses the same condition. A failed flow whose artiSolution carries a flow name therefore still passes null to the tracker, and the comment with that example moves next to the property.

With the result gone from the coroutine, what remains there is small: await the status, set the header background, track the screen view. The split into handleSolutionFlow and loadPrimeStatusAndSetBackgroundState existed so that the flag could be returned and reused beside the solution step. Without that step one function is clearer, and it still awaits the interactor once and uses the flag for both purposes. setSolutionState has nothing left to do and goes away, and so does the ArtiSolution import, which was needed only for the two parameter types.

The screen-view event deliberately stays behind the await. It needs isSubscriber, and sending it early with a guessed value would trade one wrong tracking field for another. Its arguments are unchanged: isPositive is still the success flag and isSubscriber is still the membership flag. One limit remains: if the user leaves and viewModelScope is cancelled before the status arrives, the screen view is not tracked. That is already so today, and it is a separate question.

A failing lookup also behaves a little better. If the await throws, the present code never reaches setSolutionState, so the solution never enters the state. Afterwards the solution is there regardless, with the non-prime header. I add no error handling, so the exception itself propagates as it does now.

For callers, the constructor and the public functions keep their signatures, so the factory and the activity compile unchanged. What a collector of the state can notice is that the first value already carries the solution. The activity probably renders whatever artiSolution holds, so this should simply draw the content sooner, but it is worth checking that no entrance animation or loading placeholder relies on a first state without a solution.

Tests should hold the membership interactor suspended and check the state before releasing it. For a failed flow the avatar must be artiAvatar(false) and artiSolution must be the one passed in; for a successful flow the avatar must be artiAvatar(true). With the interactor still suspended, onBackPressed should track the real success flag and flow name, and a failed flow with a non-null artiSolution.flowName should track null. After the release, only headerBackground should differ, and trackScreenViewed should have been called exactly once with the membership flag.

@@ -1,11 +1,13 @@
 /*
- * Drives a screen that shows the result of an assistant flow. On creation a coroutine awaits the
- * membership status to choose the header background, then puts the avatar and solution into UI
- * state and tracks the screen view. Click, dialog and back handlers each send a tracking call
- * first and then emit a one-off UI event (navigation, toast, dialog). UI state comes from the
- * delegated StateHolderImpl and events from EventEmitterImpl. Every tracking call reads flowName
- * and isSuccessFlow, which only the init coroutine sets, so a click handled before that coroutine
- * finishes sees false and null.
+ * Drives a screen that shows the result of an assistant flow. The result is complete when the
+ * ViewModel is created, so the avatar and the solution are part of the initial UI state. A
+ * coroutine launched on creation awaits the membership status, which decides only the header
+ * background, and then tracks the screen view. Click, dialog and back handlers each send a tracking
+ * call first; all of them except the dialog close handler then emit a one-off UI event (navigation,
+ * toast, dialog). UI state comes from the delegated StateHolderImpl and events from
+ * EventEmitterImpl. The handlers' tracking calls read flowName and isSuccessFlow, which are fixed
+ * at construction, so a click handled while the membership status is still loading reports the real
+ * outcome of the flow.
  */
 package com.caltarix.managemybooking.view.singleentrypoint.arti
 
@@ -19,7 +21,6 @@
 import com.caltarix.managemybooking.domain.entities.arti.ArtiAction.SuccessGoToSolution
 import com.caltarix.managemybooking.domain.entities.arti.ArtiAction.TipsForTalkingToArti
 import com.caltarix.managemybooking.domain.entities.arti.ArtiAction.ViewSupportCategories
-import com.caltarix.managemybooking.domain.entities.arti.ArtiSolution
 import com.caltarix.managemybooking.domain.entities.arti.SingleFlowSolution
 import com.caltarix.managemybooking.resources.BsaCommonResourcesProvider
 import com.caltarix.managemybooking.tracking.ArtiAssistantTracker
@@ -33,9 +34,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The initial state always shows the success avatar (artiAvatar(true)) and the non-prime header
- * (getBsaHeaderBg(false)), because nothing has loaded yet. The init coroutine then replaces both
- * values.
+ * The initial state already shows the avatar and the solution that belong to flowSolution, and
+ * neither of them changes afterwards. Only the header starts with a provisional value, the
+ * non-prime background (getBsaHeaderBg(false)), because the membership status has not loaded yet.
+ * The init coroutine then replaces that background.
  */
 class ArtiAssistantViewModel(
     private val flowSolution: SingleFlowSolution,
@@ -47,67 +49,47 @@
     private val artiAssistantTracker: ArtiAssistantTracker,
 ) : ViewModel(), StateHolder<ArtiAssistantUiState> by StateHolderImpl(
     initialState = ArtiAssistantUiState(
-        avatarIcon = artiResourceProvider.artiAvatar(true),
+        avatarIcon = artiResourceProvider.artiAvatar(flowSolution.isArtiSolutionSuccessful),
+        artiSolution = flowSolution.artiSolution,
         headerBackground = commonResourcesProvider.getBsaHeaderBg(false)
     )
 ), EventEmitter<ArtiAssistantUiEvent> by EventEmitterImpl() {
 
     /**
-     * Stays null unless the flow succeeded, and is passed to the tracker unchanged.
-     */
-    private var flowName: String? = null
-    private var isSuccessFlow = false
-
-    /**
-     * Launched from init so that state loading starts as soon as the ViewModel exists, not when
-     * the screen first calls in.
+     * Read from flowSolution at construction, so tracking never depends on how far the init
+     * coroutine has got. It has to stay above flowName, because property initialisers run in
+     * declaration order and flowName reads it.
+     */
+    private val isSuccessFlow: Boolean = flowSolution.isArtiSolutionSuccessful
+
+    /**
+     * Null unless the flow succeeded, and passed to the tracker unchanged. For example, with
+     * isSuccessFlow false, flowName is null whatever value artiSolution.flowName holds.
+     */
+    private val flowName: String? = if (isSuccessFlow) flowSolution.artiSolution.flowName else null
+
+    /**
+     * Launched from init so that the membership status starts loading as soon as the ViewModel
+     * exists, not when the screen first calls in. The avatar and the solution do not wait for it.
      */
     init {
-        handleSolutionFlow(flowSolution.isArtiSolutionSuccessful, flowSolution.artiSolution)
-    }
-
-    /**
-     * The steps run in order. The membership status is awaited first, so the header background
-     * updates before the solution state. The screen-view event is tracked last, using the status
-     * flag returned by the first step.
-     */
-    private fun handleSolutionFlow(isSuccessful: Boolean, solution: ArtiSolution): Job = viewModelScope.launch {
-        val isPrimeOrPrimeMode = loadPrimeStatusAndSetBackgroundState()
-        setSolutionState(isSuccessful, solution)
+        loadMembershipAndTrackScreenView()
+    }
+
+    /**
+     * Only the header background and the isSubscriber flag of the screen-view event depend on the
+     * membership status. The interactor is awaited once and the flag is used for both. The header
+     * background updates first and the screen-view event is tracked last.
+     */
+    private fun loadMembershipAndTrackScreenView(): Job = viewModelScope.launch {
+        val isPrimeOrPrimeMode = getPrimeMembershipStatusInteractor.await().isPrimeOrPrimeMode()
+
+        setState { copy(headerBackground = commonResourcesProvider.getBsaHeaderBg(isPrimeOrPrimeMode)) }
 
         artiAssistantTracker.trackScreenViewed(
-            isPositive = isSuccessful,
+            isPositive = isSuccessFlow,
             isSubscriber = isPrimeOrPrimeMode
         )
-    }
-
-    /**
-     * Returns the flag so the caller can reuse it for tracking without awaiting the interactor a
-     * second time.
-     */
-    private suspend fun loadPrimeStatusAndSetBackgroundState(): Boolean {
-        val primeMembershipStatus = getPrimeMembershipStatusInteractor.await()
-        val isPrimeOrPrimeMode = primeMembershipStatus.isPrimeOrPrimeMode()
-
-        setState { copy(headerBackground = commonResourcesProvider.getBsaHeaderBg(isPrimeOrPrimeMode)) }
-
-        return isPrimeOrPrimeMode
-    }
-
-    private fun setSolutionState(isSuccessFlow: Boolean, solution: ArtiSolution) {
-        val artiAvatar = artiResourceProvider.artiAvatar(isSuccessFlow)
-
-        setState {
-            copy(
-                avatarIcon = artiAvatar,
-                artiSolution = solution
-            )
-        }
-
-        this.isSuccessFlow = isSuccessFlow
-        // For example, with isSuccessFlow false, flowName becomes null whatever value
-        // solution.flowName holds.
-        this.flowName = if (isSuccessFlow) solution.flowName else null
     }
 
     fun onArtiActionClick(artiAction: ArtiAction) {
